The report screen can only ever offer the first 30 templates of a department. `queryTemplate` asks the server for page one and nothing in `ReportViewModel` can fetch the rest, so a department with 45 templates silently loses 15 of them, and the screen cannot tell that the list is cut off.

Let the screen load further templates on demand, adding them to the ones already in `templateList`, and let it observe whether more may exist. A failed further load should leave the list intact and be retryable, and a reload should start from the first page again. `queryTemplate()` must keep its present request and result.

`queryTemplate` builds its parameters with `"current" to 1` and `"size" to 30`, sends them, and puts whatever comes back into `templateList`. Both numbers are literals inside the function, and the function takes no arguments. A caller therefore has no way to ask for page two, and a second call to `queryTemplate` simply sends the same request again.

The cut is also silent. `onSuccess` assigns `data?: arrayListOf()` to `templateList` and ends the request. A list of exactly 30 entries looks the same whether the department has 30 templates or 300, so the screen cannot even show a hint that some are missing. The need is therefore twofold: a way to fetch the next page, and a signal that a next page may exist.

The simplest answer would be to raise `size` to a large number. I reject that because it changes the request that `queryTemplate` sends today, and it only moves the limit to another value. The server may also cap the page size, which I would have to check. The request already carries a page number in `current`, so using it for later pages follows the interface that is already there.

Adding a page parameter to `queryTemplate` is the other obvious route, but then the screen would have to count pages and join lists itself. The view model already owns `templateList`, so it should own the page number as well. `ReportActivity` obtains the view model through `viewModels`, so the page number and the list share the same lifetime and cannot drift apart. I keep `queryTemplate()` as the first-page load and add `queryMoreTemplate()` beside it.

Both functions need the same filter values for `zzjg`, `tymbbs` and `qtzzty`. I move the parameter map into a private `requestTemplate`, which takes the page number and the `ResultCallback`. The map stays an inferred `hashMapOf` with an `Int` under `current` and under `size`, so `createBody()` is called on the same kind of value as before. `queryTemplate` passes `TEMPLATE_FIRST_PAGE`, which is 1, and the size constant is 30, so its request is unchanged.

The callback receives only a list, with no total count. The one available hint is the length of the page: a page with 30 entries may be followed by another, and a shorter page is the last one. I publish that as `templateHasMore`. It stays null until the first page arrives, because nothing is known before then.

Take a department with 45 templates. Today `templateList` receives 30 entries and the story ends there. With the new code the first page still gives 30 entries, and `templateHasMore` becomes true because 30 is not below 30. One call to `queryMoreTemplate` asks for page 2 and receives 15 entries. The list then holds 45, and `templateHasMore` becomes false.

Two other sizes are worth following. With 12 templates the first page has 12 entries, `templateHasMore` is false, and `queryMoreTemplate` returns without sending anything. With exactly 60, page 2 is full, so the flag stays true and one extra call fetches an empty page 3. That call turns the flag to false and leaves `templateList` alone, so its observers are not told about a list that has not changed. One empty request is an acceptable price for having no total.

Scrolling can easily trigger several loads in a row, and two parallel requests for page 2 would append the same templates twice. A private `templateMoreLoading` flag lets only one further page be in flight. It is cleared first thing in both `onFailed` and `onSuccess`, so no outcome leaves further loading blocked.

On failure, `onFailed` shows the same toast text as the first-page load and calls `requestEnd(-1)`. `templatePage` changes only when a page is accepted, so the next call asks for the same page again. If page 2 fails for the department with 45 templates, the 30 loaded entries stay, `templateHasMore` stays true, and a retry sends `current` as 2 rather than 3.

The subtle case is a reload while a further page is on its way. If `queryTemplate` finishes first, it puts a new list into `templateList` and resets `templatePage` to 1. A late page 3 must not be attached to that short list, because page 2 would be missing between them. `queryMoreTemplate` therefore remembers the list object it started from and compares it by identity when the answer arrives. If the list has been replaced, the answer is dropped, but `requestEnd()` is still called so that the request is closed.

That identity check works only if every reload produces a new list object. I copy the loaded entries into a fresh `ArrayList` and append the new page to the copy. This also means that a list already handed to an observer is never changed behind its back. In both functions `templateHasMore` is set before `templateList`, so an observer of the list can read the matching flag when it draws a footer.

The first-page path keeps its present behaviour in every other respect. A null result still becomes an empty list, the value is still set directly, which requires the main thread, and `requestEnd()` still follows. A failed reload touches neither the list, the page number nor the flag, so further loading continues from where it stood. The class comment should mention that templates now arrive page by page.

A test should pin the request values first: `queryTemplate` sends `current` 1 and `size` 30, and the next load sends `current` 2. It should then cover page sizes of 29, 30 and 0, a null page, and a failure followed by a retry of the same page. Two quick calls should produce one request. Finally, a reload that completes while a further page is in flight should leave only the reloaded first page in `templateList`. What remains to be confirmed against the server is that it honours `current` with a stable order, which is probably so, since the parameter is already sent.

@@ -1,6 +1,7 @@
 /*
  * Backs a report screen with one ViewModel over several server calls: it loads the vehicles sent
- * out for an incident id and the department's report templates into LiveData, uploads media files
+ * out for an incident id and, page by page, the department's report templates into LiveData,
+ * uploads media files
  * and turns the returned URLs into typed links, saves a quick-feedback record and updates a
  * vehicle's status. Each call goes through request with a ResultCallback; a failure shows a toast
  * and calls requestEnd(-1), and most successes call requestEnd(). After a save or a status update
@@ -37,12 +38,44 @@
 import java.io.File
 
 class ReportViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of the first template page; the server counts pages from 1.
+         */
+        const val TEMPLATE_FIRST_PAGE = 1
+
+        /**
+         * Templates asked for per page. A page with fewer entries is taken as the last one.
+         */
+        const val TEMPLATE_PAGE_SIZE = 30
+    }
+
     /**
      * Set only by queryZqxx, and only when the server returns a non-empty list.
      */
     val mCjXxData = MutableLiveData<MutableList<CJXXData>>()
     val submitResult = MutableLiveData<Boolean>()
+    /**
+     * The templates loaded so far. queryTemplate sets it to the first page, and queryMoreTemplate
+     * replaces it with a longer copy.
+     */
     val templateList = MutableLiveData<MutableList<Template>>()
+
+    /**
+     * Whether the server may hold more templates than templateList does. It has no value until the
+     * first page has arrived.
+     */
+    val templateHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last page that went into templateList; 0 until the first page has arrived.
+     */
+    private var templatePage = 0
+
+    /**
+     * True while a request of queryMoreTemplate is in flight.
+     */
+    private var templateMoreLoading = false
     
     /**
         查询出动车辆
@@ -72,18 +105,26 @@
     }
 
     /**
-        查询模板列表
-     **/
-    fun queryTemplate() {
-        // Asks for the first page of 30 templates, filtered by the current user's department.
+        请求一页模板
+     **/
+    private fun requestTemplate(page: Int, callback: ResultCallback<MutableList<Template>>) {
+        // Asks for one page of templates, filtered by the current user's department.
         val params = hashMapOf(
-            "current" to 1,
-            "size" to 30,
+            "current" to page,
+            "size" to TEMPLATE_PAGE_SIZE,
             "zzjg" to userEntity.dept_id,
             "tymbbs" to "",
             "qtzzty" to "true",
         )
-        request(FreeApi.api().queryTemplate(params.createBody()), object : ResultCallback<MutableList<Template>>() {
+        request(FreeApi.api().queryTemplate(params.createBody()), callback)
+    }
+
+    /**
+        查询模板列表（第一页）
+     **/
+    fun queryTemplate() {
+        // A failure leaves the loaded templates and the paging state as they were.
+        requestTemplate(TEMPLATE_FIRST_PAGE, object : ResultCallback<MutableList<Template>>() {
             override fun onFailed(code: Int, msg: String?) {
                 EasyToast.DEFAULT.show(msg?: "请求失败")
                 requestEnd(-1)
@@ -92,7 +133,55 @@
             override fun onSuccess(code: Int, data: MutableList<Template>?) {
                 // A null result becomes an empty list, so observers always receive a list; value
                 // requires the main thread.
-                templateList.value = data?: arrayListOf()
+                val firstPage: MutableList<Template> = data?: arrayListOf()
+                templatePage = TEMPLATE_FIRST_PAGE
+                // Set before templateList, so observers of the list can already read the matching
+                // value.
+                templateHasMore.value = firstPage.size >= TEMPLATE_PAGE_SIZE
+                templateList.value = firstPage
+                requestEnd()
+            }
+        })
+    }
+
+    /**
+        加载下一页模板，追加到 templateList
+     **/
+    fun queryMoreTemplate() {
+        val loaded = templateList.value
+        // Nothing is sent while another further page is in flight, before the first page has
+        // arrived, or once a page came back that was not full.
+        if (templateMoreLoading || loaded == null || templateHasMore.value != true) {
+            return
+        }
+        templateMoreLoading = true
+        val page = templatePage + 1
+        requestTemplate(page, object : ResultCallback<MutableList<Template>>() {
+            override fun onFailed(code: Int, msg: String?) {
+                // templatePage is unchanged, so the next call asks for the same page again.
+                templateMoreLoading = false
+                EasyToast.DEFAULT.show(msg?: "请求失败")
+                requestEnd(-1)
+            }
+
+            override fun onSuccess(code: Int, data: MutableList<Template>?) {
+                templateMoreLoading = false
+                // If queryTemplate has replaced the list in the meantime, this page belongs to the
+                // old list and is dropped.
+                if (templateList.value !== loaded) {
+                    requestEnd()
+                    return
+                }
+                val nextPage: MutableList<Template> = data?: arrayListOf()
+                templatePage = page
+                templateHasMore.value = nextPage.size >= TEMPLATE_PAGE_SIZE
+                // An empty page only ends the paging; observers of the list are not called for it.
+                if (nextPage.isNotEmpty()) {
+                    // A copy is extended, so a list that observers already hold never changes.
+                    val merged = ArrayList<Template>(loaded)
+                    merged.addAll(nextPage)
+                    templateList.value = merged
+                }
                 requestEnd()
             }
         })
